Picking a target on the game screen only goes one way: RIGHT steps to the next monster in view, and there is no way back. If the player overshoots the monster they want, they have to cycle through every other visible monster to return to it. LEFT should select the previous monster in view, wrapping round the same way RIGHT does. With no current selection it should start from the end.

Today keyPressed maps the game action to behaviour. RIGHT sets player.selectedActor to the result of nextInView(), and FIRE attacks the selection when there is one. Every other action, LEFT included, falls through and does nothing. nextInView takes the index of the current selection, which is -1 when nothing is selected. It then walks forward through Game.entities with (start + i + count) % count for i from 1 to count, returning the first monster that passes isBlocked(). Because i runs up to count, the last candidate tried is the selected monster itself. A lone visible monster therefore stays selected. With nothing in view, the result is null.

The cheapest way to add a backward search is to give nextInView a step argument of 1 or -1 and use start + step * i + count as the index before the modulo. A separate previousInView would copy the whole loop, and the two would be easy to let drift apart. The forward case with step 1 is exactly today's expression, so RIGHT behaves identically. The existing key handling in the tests, which presses RIGHT and then FIRE, still gets the same monster.

The modulo needs care when stepping backwards, because Java's % keeps the sign of the left operand. With a real selection, start lies between 0 and count - 1. For step -1 and i up to count, start - i + count is never below start, so it stays non-negative. The problem is the no-selection case. If start stays -1, a backward search would begin at count - 2 and skip the last monster. So when indexOf gives a negative result and the step is negative, I set start to count. The first candidate is then (count - 1 + count) % count = count - 1, and the last is index 0. When Game.entities is empty the loop never runs, so the division by a zero count is never reached and null is returned, just as now.

Take four entities with the selection at index 1. RIGHT tries indices 2, 3, 0 and then 1, the same as today. LEFT currently leaves the selection untouched. Under the new lines it tries 0, 3, 2 and then 1. With no selection, RIGHT still tries 0, 1, 2, 3 and LEFT tries 3, 2, 1, 0. In every case the first monster passing isBlocked() wins. The inline comment about the -1 start only holds for the forward search now, so I reword it. The class comment, which lists the keys, also needs LEFT added.

A test should pin these down. Pressing LEFT with nothing selected should select the last visible monster. Pressing RIGHT then LEFT should return the selection to where it started when at least two monsters are in view. With a single visible monster, LEFT should keep it selected.

@@ -16,7 +16,8 @@
 
 /**
  * The game's screen: the map with its monsters and the player, run one tick at a time. RIGHT
- * selects the next monster in view, FIRE attacks it; commands open the settings screens.
+ * selects the next monster in view, LEFT the previous one, FIRE attacks the selection; commands open
+ * the settings screens.
  */
 public final class MainScreen extends Canvas implements Runnable, CommandListener {
     public static MainScreen instance;
@@ -136,7 +137,9 @@
     protected synchronized void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == RIGHT) {
-            player.selectedActor = nextInView();
+            player.selectedActor = nextInView(1);
+        } else if (action == LEFT) {
+            player.selectedActor = nextInView(-1);
         } else if (action == FIRE && player.selectedActor != null) {
             try {
                 Service.attack(player.selectedActor);
@@ -146,14 +149,21 @@
         }
     }
 
-    /** The monster after the selected one in Game.entities that is drawn on the screen. */
-    private Creature nextInView() {
+    /**
+     * The monster in Game.entities that is drawn on the screen, searching from the selected one
+     * forwards when step is 1 or backwards when step is -1.
+     */
+    private Creature nextInView(int step) {
         int count = Game.entities.size();
         int start = Game.entities.indexOf(player.selectedActor);
+        if (start < 0 && step < 0) {
+            // With no selection a backward search starts at the last index.
+            start = count;
+        }
         for (int i = 1; i <= count; i++) {
-            // With no selection indexOf gives -1, so the search starts at index 0; otherwise it
-            // starts after the selected one and wraps round, ending on it.
-            Creature monster = (Creature) Game.entities.elementAt((start + i + count) % count);
+            // With no selection indexOf gives -1, so a forward search starts at index 0; otherwise
+            // the search starts beside the selected one and wraps round, ending on it.
+            Creature monster = (Creature) Game.entities.elementAt((start + step * i + count) % count);
             if (monster.isBlocked()) {
                 return monster;
             }
